While a new account is being saved, the add-account screen behaves as if nothing were happening. A second Save sends a second create request, Back can offer to save or discard an account already on its way, and an answer that arrives after the user has left tries to open its message on a screen that is gone.

Allow one save at a time, with the Save menu item disabled meanwhile. Back or Cancel during a save should say it is still running; once the account exists, they should return with success. Success and failure messages should wait until the screen is showing again.

The save path in addNewAccount reads the form, fills in the ids and hands the detail to UserDataManager.saveAccount with a listener. Nothing in the fragment remembers that the request is out. No field says a save is running, the method starts with readPersonInfo whatever happened a moment earlier, and the listener's onPrepare is empty. Everything that goes wrong here follows from that missing piece of knowledge.

The first consequence is a duplicate. Both setId and setAccountId are given -1 and the first argument of saveAccount is -1, so every call asks for a new record. If Save is tapped twice and the form is valid both times, the present lines make two calls with -1, and the server probably creates two accounts. With the new lines the first tap moves saveState from IDLE to SENDING before saveAccount is called, and the second tap finds a state other than IDLE and returns before reading the form.

A progress watcher is passed to saveAccount, built from the saving-data message. It probably shows something on top of the form, and it may block touches, but whether it does, and how soon, still has to be checked. I don't want the one-request rule to depend on a progress display, so the rule sits in addNewAccount itself, which every way of saving on this screen should go through. The disabled menu item is only the visible side of it.

The second consequence concerns leaving. Both handleBackPressed and confirmDataChangedBeforeLeaving look only at hasAnyModified. During a save the fields are probably still counted as modified, so the user gets the save-or-leave prompt about an account that has already been sent. Choosing to throw it away would be a false promise, since the request is not cancelled. If nothing counts as modified, the cancel path goes back with RESULT_CODE_CANCEL although an account may be about to exist.

The third is the late answer. On success the listener calls getString and opens an info dialog through getActivity straight away, and onError does the same. If the fragment has been detached by then, getString throws an IllegalStateException because there is no context. If it is only stopped, the dialog is raised on a screen the user can't see, which depending on how DialogHelper shows dialogs is either useless or an error of its own.

Take a concrete answer: a record with id 42 comes back after the user has switched to another app. Under the present lines the account gets id 42, the cache and the event are handled, and then the success dialog is requested at once on the stopped screen. Under the new lines the id, the cache and the event are handled at the same moment, but the dialog goes into pendingSaveMessage and opens from onStart when the user returns. If the fragment has been destroyed instead, the runnable never runs, getString is never reached, and the rest of the app has still been told about account 42.

That split is deliberate. Updating the cached account and posting ACCOUNT_EDITED don't need this screen, and delaying them would leave a list elsewhere stale for no reason. I therefore keep the existing order: doExtraAfterAccountCreated, then the cache, then the event, all immediately. Only the message waits. The extra step touches the info view, and it already runs at that moment today, so I leave its timing alone; it is protected, and a subclass may probably rely on it.

I considered a plain boolean for "saving", and it isn't enough. After success there is a stretch in which the account exists but the user has not yet closed the message. Another save in that stretch would make a duplicate, and a back press would return a cancel code for something that succeeded. So there are three states, IDLE, SENDING and CREATED, and interceptLeaving can answer differently in each: explain, leave with success, or let the usual check go on.

Leaving with success can now be triggered from two places, the dismissed dialog and a back press, and running backToParent twice might close the parent as well. leaveAfterAccountCreated therefore acts only in CREATED and puts the state back to IDLE before it calls backToParent. The second caller finds IDLE and does nothing. Resetting to IDLE also means that an instance which happened to be shown again would not be stuck refusing to save.

While a save is out, I consume the back press and show a short message rather than allow leaving. Letting the user go would need a cancellation that saveAccount does not offer in these lines. The cost is that the screen holds on until an answer comes, so it relies on the data manager always calling either onResponse or onError; I expect a network timeout ends in onError, but that is worth checking. The message text is a literal in the code, because I can't presume a string resource for it.

Every answer has to end the SENDING state. onError goes back to IDLE so the user can try again with the form as it was. The quiet case matters too: when record is null, the present code does nothing at all, and if I kept only that, the screen would refuse every later save. So the null branch now goes back to IDLE and otherwise stays as silent as before. The state is set to SENDING before saveAccount is called rather than after, so that a listener called synchronously can't have its IDLE overwritten.

The started flag is a field of my own, set at the end of onStart and cleared in onStop. isResumed would be the obvious alternative, but it is still false during onStart, and a screen that is merely paused behind another window can show the dialog perfectly well. In onStart the waiting message runs after onTabChanged, so the form is in place beneath it. The field is cleared before the runnable runs, so a later stop and start doesn't show the same message twice.

The Save menu item needs onPrepareOptionsMenu, which enables it only in IDLE, and changeSaveState asks the activity to prepare the menu again on each change. The activity can be null when the answer arrives after detachment, so that call is guarded. The comment beside the -1 ids says that onResponse copies the id from the record; this work now sits in onAccountCreated, so the comment has to name that, and the class description should mention the single save as well.

A test should pin down the sequence with a fake data manager that holds its listener. Two saves before an answer must give exactly one call; an error, and equally a null record, must allow a second call. A success delivered after onStop must post the event at once and open no dialog until onStart, and then only one. A back press in SENDING must be consumed without leaving, and in CREATED it must return RESULT_CODE_SUCCESS once, even if the dialog is dismissed afterwards. With no save running, the modified check and the prompt must act as they do now.

@@ -5,7 +5,8 @@
  * view's edits and bring the stored view to the front. Saving reads every tab through
  * readPersonInfo, validating the views that exist and copying detail fields from selectedPerson
  * for tabs never opened. It then calls UserDataManager.saveAccount; on success it updates the
- * cache, posts an ACCOUNT_EDITED event and returns to the parent screen. When instance state is
+ * cache, posts an ACCOUNT_EDITED event and returns to the parent screen. Only one save runs at a
+ * time, and its result message waits until the fragment is started. When instance state is
  * saved, an unvalidated snapshot is kept in a field and reapplied in onViewStateRestored, and
  * leaving with edits pending shows a save/discard prompt.
  */
@@ -79,6 +80,38 @@
      * Bundle, so it exists only while this fragment instance does.
      */
     private Account accountCacheAccount;
+
+    /**
+     * Where the one save request of this screen stands; only IDLE lets a new one be sent.
+     */
+    private enum SaveState {
+        /**
+         * No request is out, so the form can be saved or left as usual.
+         */
+        IDLE,
+        /**
+         * A request was sent and has not been answered yet.
+         */
+        SENDING,
+        /**
+         * The account exists, but the screen has not returned to its parent yet.
+         */
+        CREATED
+    }
+
+    /**
+     * Changed only through changeSaveState, which also refreshes the save menu item.
+     */
+    private SaveState saveState = SaveState.IDLE;
+    /**
+     * Shows the result of a save that was answered while the fragment was stopped; onStart runs it
+     * once and clears it.
+     */
+    private Runnable pendingSaveMessage;
+    /**
+     * True between the end of onStart and onStop, the time in which dialogs may be shown.
+     */
+    private boolean started;
     private TextView txtUserEmail;
     /**
      * Posts the delayed username display; a new one is made in each onStart and emptied in onStop.
@@ -142,6 +175,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (menu != null && inflater != null) {
             inflater.inflate(R.menu.save_menu, menu);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(saveState == SaveState.IDLE);
         }
     }
 
@@ -200,10 +242,20 @@
         }, 3000);
         // Saves and then shows, or creates, the view for currentTab each time the fragment starts.
         this.onTabChanged(currentTab);
+
+        started = true;
+        if (pendingSaveMessage != null) {
+            // Cleared before it runs, so a later restart does not show the same message again.
+            Runnable message = pendingSaveMessage;
+            pendingSaveMessage = null;
+            message.run();
+        }
     }
 
     @Override
     public void onStop() {
+        // From here on a save result is kept for the next onStart instead of being shown.
+        started = false;
         if (emailHandler != null) emailHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -396,7 +448,75 @@
         }
     }
 
+    private void changeSaveState(SaveState newState) {
+        this.saveState = newState;
+        // The activity is gone when the answer arrives after the fragment was detached.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Runs the message now if the fragment is started, otherwise keeps it for the next onStart. It
+     * is never run when the fragment does not start again.
+     */
+    private void showWhenStarted(Runnable message) {
+        if (started) {
+            message.run();
+        } else {
+            pendingSaveMessage = message;
+        }
+    }
+
+    /**
+     * The cache and the event are handled at once, even when the fragment is stopped, so the rest
+     * of the app learns of the account; only the dialog waits for the screen.
+     */
+    private void onAccountCreated(Account account, AccountDetail record) {
+        changeSaveState(SaveState.CREATED);
+
+        account.setId(record.getId());
+        account.setDetailInfo(record);
+        account.setLocalAvatarFile(record.getPictureFile());
+
+        doExtraAfterAccountCreated(account);
+
+        // The cache is updated before the event is posted, so listeners reading the cache see the
+        // new account.
+        UserDataManager.updateCachedAccountIfNeed(account);
+
+        MessageEvent msg = new MessageEvent("ACCOUNT_EDITED");
+        msg.setExtraData(account);
+        EventBus.getDefault().post(msg);
+
+        showWhenStarted(() -> DialogHelper.displayInfoDialog(getActivity(), getString(R.string.message_create_account_successfully), () -> leaveAfterAccountCreated()));
+    }
+
+    private void onAccountCreationFailed(String message) {
+        // The fragment stays open with its input intact, so the user can try again.
+        changeSaveState(SaveState.IDLE);
+        showWhenStarted(() -> DialogHelper.displayInfoDialog(getActivity(), getString(R.string.message_create_account_fail) + "\r\n" + message));
+    }
+
+    /**
+     * Reached from the dismissed success dialog and from a back press; the state check lets only
+     * the first of them return to the parent.
+     */
+    private void leaveAfterAccountCreated() {
+        if (saveState != SaveState.CREATED) {
+            return;
+        }
+        changeSaveState(SaveState.IDLE);
+        getMainActivity().backToParent(getFragmentCodeRequest(), Constants.RESULT_CODE_SUCCESS);
+    }
+
     private void addNewAccount() {
+        // Every request creates a new account, so a second one must not follow the first.
+        if (saveState != SaveState.IDLE) {
+            return;
+        }
+
         // A null result means a tab failed validation; readPersonInfo has already switched to that
         // tab.
         final Account account = readPersonInfo();
@@ -408,10 +528,12 @@
         AccountStatus status = CacheDataManager.getSelectOptions().getActiveAccountStatus();
         AccountDetail accountDetail = account.getDetailInfo();
         accountDetail.setAccountStatusId(status.getId());
-        // Both ids and the first saveAccount argument are -1 before saving; onResponse copies the
-        // id from the returned record.
+        // Both ids and the first saveAccount argument are -1 before saving; onAccountCreated
+        // copies the id from the returned record.
         accountDetail.setId(-1);
         accountDetail.setAccountId(-1);
+        // Set before the call, so that an immediate answer is not overwritten.
+        changeSaveState(SaveState.SENDING);
         UserDataManager.saveAccount(-1, accountDetail, new BaseDataManager.DataManagerListener<AccountDetail>() {
             @Override
             public void onPrepare() {
@@ -420,32 +542,18 @@
 
             @Override
             public void onResponse(AccountDetail record) {
-                // A null record with no error leaves the screen open and shows no message.
                 if (record != null) {
-                    account.setId(record.getId());
-                    account.setDetailInfo(record);
-                    account.setLocalAvatarFile(record.getPictureFile());
-
-                    doExtraAfterAccountCreated(account);
-
-                    // The cache is updated before the event is posted, so listeners reading the
-                    // cache see the new account.
-                    UserDataManager.updateCachedAccountIfNeed(account);
-
-                    MessageEvent msg = new MessageEvent("ACCOUNT_EDITED");
-                    msg.setExtraData(account);
-                    EventBus.getDefault().post(msg);
-
-                    // Returns to the parent with a success code only after the user dismisses the
-                    // info dialog.
-                    DialogHelper.displayInfoDialog(getActivity(), getString(R.string.message_create_account_successfully), () -> getMainActivity().backToParent(getFragmentCodeRequest(), Constants.RESULT_CODE_SUCCESS));
+                    onAccountCreated(account, record);
+                } else {
+                    // A null record with no error leaves the screen open and shows no message, but
+                    // saving has to be possible again.
+                    changeSaveState(SaveState.IDLE);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // The fragment stays open with its input intact, so the user can try again.
-                DialogHelper.displayInfoDialog(getActivity(), getString(R.string.message_create_account_fail) + "\r\n" + message);
+                onAccountCreationFailed(message);
             }
         }, getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_saving_data)));
     }
@@ -463,7 +571,28 @@
         return false;
     }
 
+    /**
+     * Handles an attempt to leave while a save is running or has just succeeded. Returns false when
+     * neither is the case and the usual check for pending edits applies.
+     */
+    private boolean interceptLeaving() {
+        switch (saveState) {
+            case SENDING:
+                // The request cannot be taken back, so offering to discard would be misleading.
+                DialogHelper.displayInfoDialog(getActivity(), "The account is still being saved. Please wait.");
+                return true;
+            case CREATED:
+                leaveAfterAccountCreated();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void confirmDataChangedBeforeLeaving() {
+        if (this.interceptLeaving()) {
+            return;
+        }
         if (this.hasAnyModified()) {
             this.displayConfirmSavingData();
         } else {
@@ -501,6 +630,9 @@
 
     @Override
     public boolean handleBackPressed() {
+        if (this.interceptLeaving()) {
+            return true;
+        }
         // Returning true consumes the back press while the prompt decides whether to leave.
         if (this.hasAnyModified()) {
             this.displayConfirmSavingData();
